The account screen's binding class is hard to read because its meaning sits in bare numbers. The customer variable's id appears as 47 in two places, the pending-change bits are raw hex, and each view is picked out of an array by a literal position that comments have to explain. The code that fills the header also tests for a missing customer three separate times. Make these meanings readable in the code itself, so a later change to the layout or the bits cannot leave one place behind. What the screen shows and what callers use must stay as they are.

The class does three small jobs: it maps views into fields, it records what has to be written again, and it writes the header. All three lean on literals whose meaning lives in nearby comments. Nothing here misbehaves today. The weakness is that a reader has to carry a little table of numbers in their head, and that anyone changing one number must find its partners by eye.

The customer id is the clearest case. setVariable compares its argument with 47, and setCustomer announces a property change with 47. Those two have to agree: the first accepts a customer by id, the second tells observers which property moved. Nothing ties them together at the moment. If the id ever moved and only one place followed, the binding would still compile, and observers would be told about the wrong property.

The pending-change bits have the same problem in a denser form. invalidateAll stores 0x2L, setCustomer adds 0x1L, and executeBindings tests against 0x3L. The mask is really the union of the other two, but it is written as a third independent number with a comment to explain it. The class comment repeats the values once more, so there are several descriptions of one small scheme.

The view positions are spread over three spots. The menu list is registered at 4, mapBindings is told to expect 5 entries, and the constructor reads positions 0 to 4 with casts. The link between the registered 4 and the read of bindings[4] matters most, because a mismatch would give a null view or a failed cast when the screen is built, and not a compile error.

My approach is to give each of these numbers one private name at the top of the class and use the name everywhere. The header mask becomes DIRTY_CUSTOMER | DIRTY_ALL, so it is derived from its parts and cannot drift from them. The names carry the explanation, which lets me shorten the comments that only translate numbers and keep the ones that give reasons, such as why invalidateAll replaces the bits.

An enum for the bits or the positions would be the heavier alternative. The base class API works with plain ints, an int-keyed map and an array, so an enum would need converting at every use, and the bits are combined and masked as a long. Plain constants fit what is already there. For the customer id, a shared constant probably exists elsewhere in the program, but that would have to be checked, so I keep a private one holding the same 47.

Placement matters for one Java rule. A static initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant. The block that registers the menu list will use the new position name, so the constants have to come before it. I put them at the very top, ahead of sIncludes, which also makes them the first thing a reader meets.

Constants are also safe in the constructor chain. The public constructor calls mapBindings inside its this(...) call, and the private one passes its field count to super(...). Instance members cannot be used in those argument lists, but static ones can. So VIEW_COUNT and LOCAL_FIELD_COUNT can go there directly, and the values handed over are still 5 and 0.

The other awkward part is executeBindings. It asks whether the customer is null for the name, asks again for the e-mail, and then asks a third time to choose between loadImage and loadImageWithFallback. There are really only two states, signed in and signed out. I split them into bindCustomer and bindSignedOut behind a single null test, so each state can be read from top to bottom without merging ternaries in one's mind.

Taking setVariable as an example, a call with id 47 and a customer goes to setCustomer and returns true, while a call with id 12 returns false. With the named id the comparison is still against 47, so both calls give the same answers. The notification inside setCustomer still sends 47 too, now through the same name as the comparison, which is the tie that was missing.

For the bits, suppose a pass takes 0x1 after a new customer is set. Today 0x1 & 0x3 is 1, so the header is written; with the derived mask the right-hand side is 0x1 | 0x2, which is again 0x3, and the header is written. With 0x2 from a full rebind the result is 2 and the header is written as well. With 0 the test fails and the method now returns early, having touched no view, just as it skips the block today.

For a null customer the present code sets both texts to null and then calls loadImageWithFallback with a null image and the ic_account drawable. bindSignedOut makes the same three calls in that order. For a real customer the order is also name, e-mail, picture. One detail moves: the e-mail is read from the customer after the name has been written, not before. With ordinary getters that is invisible, and Customer is probably a plain entity, so I accept it. A customer whose name is null still gets null passed to the text view.

Two things I leave alone on purpose. The field's starting value of -1L means all bits, and it is overwritten once the constructor runs invalidateAll, so it is not one of the named states. The public fields and setCustomer keep their names and types, because the account page uses rootLayout, menuRecyclerView and setCustomer, and the mapper constructs the binding from a component and a view. The two fully qualified class names in the method bodies become imports, which only shortens those lines.

A test worth having would pin the outcomes and not the names. It would check that id 47 is accepted and another id refused, that a property observer hears 47 when the customer is set, and that a pass with a customer writes both texts and requests that customer's picture. It should then set null and check that both texts are cleared and the fallback is requested with the placeholder. Inflating the layout would also confirm that all five views land in their fields, which covers the positions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,22 +20,46 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.raltedor.bookhive.R;
+import com.raltedor.platformapplication.bindings.ViewBindings;
 import com.raltedor.platformapplication.repository.db.room.entity.Customer;
 
 /**
  * Binds the account screen: a header with the customer's picture, name and e-mail above the menu
- * grid. Dirty bits: 0x1 customer, 0x2 a full rebind.
+ * grid.
  */
 public class ActivityAccountBinding extends ViewDataBinding {
+
+    /**
+     * Id of the customer variable, accepted by setVariable and announced to property observers.
+     */
+    private static final int VARIABLE_CUSTOMER = 47;
+
+    /** Dirty bit: the customer was set. */
+    private static final long DIRTY_CUSTOMER = 0x1L;
+    /** Dirty bit: a full rebind was asked for. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of the bits that make executeBindings write the header again. */
+    private static final long DIRTY_HEADER = DIRTY_CUSTOMER | DIRTY_ALL;
+
+    // Positions of the views in the array returned by mapBindings, and its length.
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_CUSTOMER_IMAGE = 1;
+    private static final int INDEX_CUSTOMER_NAME = 2;
+    private static final int INDEX_CUSTOMER_EMAIL = 3;
+    private static final int INDEX_MENU_RECYCLER_VIEW = 4;
+    private static final int VIEW_COUNT = 5;
+
+    /** Number of observable fields registered with the base class. */
+    private static final int LOCAL_FIELD_COUNT = 0;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The menu list is found by its id at index 4; indexes 0 to 3 are the tagged views this
-        // class binds.
-        sViewsWithIds.put(R.id.account_menu_epoxy, 4);
+        // Only the menu list is found by its id; the views at the other indexes are the tagged
+        // ones this class binds.
+        sViewsWithIds.put(R.id.account_menu_epoxy, INDEX_MENU_RECYCLER_VIEW);
     }
 
     public final ConstraintLayout rootLayout;
@@ -50,18 +75,18 @@
     private long mDirtyFlags = -1L;
 
     public ActivityAccountBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.customerImage = (ImageView) bindings[1];
-        this.customerName = (TextView) bindings[2];
-        this.customerEmail = (TextView) bindings[3];
-        this.menuRecyclerView = (EpoxyRecyclerView) bindings[4];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT_LAYOUT];
+        this.customerImage = (ImageView) bindings[INDEX_CUSTOMER_IMAGE];
+        this.customerName = (TextView) bindings[INDEX_CUSTOMER_NAME];
+        this.customerEmail = (TextView) bindings[INDEX_CUSTOMER_EMAIL];
+        this.menuRecyclerView = (EpoxyRecyclerView) bindings[INDEX_MENU_RECYCLER_VIEW];
         // The picture is loaded through the binding component's adapters.
-        ensureBindingComponentIsNotNull(com.raltedor.platformapplication.bindings.ViewBindings.class);
+        ensureBindingComponentIsNotNull(ViewBindings.class);
         // Tags the layout set only so these views could be found are cleared once the views are
         // mapped.
         this.rootLayout.setTag(null);
@@ -75,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than adding to them: 0x2 alone already makes
+            // Replaces the bits rather than adding to them: this one alone already makes
             // executeBindings redo every view.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,9 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 47 is the variable id this binding routes to setCustomer; any other id is refused with
-        // false.
-        if (47 == variableId) {
+        // The customer is the only variable of this binding; any other id is refused with false.
+        if (variableId == VARIABLE_CUSTOMER) {
             setCustomer((Customer) variable);
             return true;
         }
@@ -108,10 +132,10 @@
         synchronized (this) {
             // The lock pairs with executeBindings, which reads and clears these bits in one step,
             // so a set made during a pass leaves its bit for the next pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CUSTOMER;
         }
         // Observers of this binding's customer property hear of the change before the rebind runs.
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(VARIABLE_CUSTOMER);
         super.requestRebind();
     }
 
@@ -130,20 +154,34 @@
             mDirtyFlags = 0;
         }
         Customer customer = this.mCustomer;
-        // The mask 0x3 covers both the customer bit and the full rebind bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String name = customer != null ? customer.getName() : null;
-            String email = customer != null ? customer.getEmail() : null;
-            TextViewBindingAdapter.setText(this.customerName, name);
-            TextViewBindingAdapter.setText(this.customerEmail, email);
-            if (customer != null) {
-                mBindingComponent.getViewBindings().loadImage(this.customerImage, customer.getImageUrl());
-            } else {
-                // Drops the previous customer's picture (and any load still under way) for the
-                // layout's placeholder.
-                mBindingComponent.getViewBindings().loadImageWithFallback(this.customerImage, null,
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(this.customerImage.getContext(), R.drawable.ic_account));
-            }
+        if ((dirtyFlags & DIRTY_HEADER) == 0) {
+            return;
+        }
+        if (customer != null) {
+            bindCustomer(customer);
+        } else {
+            bindSignedOut();
         }
     }
+
+    /**
+     * Writes the customer's name and e-mail into the header and loads the picture.
+     */
+    private void bindCustomer(Customer customer) {
+        TextViewBindingAdapter.setText(this.customerName, customer.getName());
+        TextViewBindingAdapter.setText(this.customerEmail, customer.getEmail());
+        mBindingComponent.getViewBindings().loadImage(this.customerImage, customer.getImageUrl());
+    }
+
+    /**
+     * Clears the name and e-mail and puts the placeholder in place of the picture.
+     */
+    private void bindSignedOut() {
+        TextViewBindingAdapter.setText(this.customerName, null);
+        TextViewBindingAdapter.setText(this.customerEmail, null);
+        // Drops the previous customer's picture (and any load still under way) for the layout's
+        // placeholder.
+        mBindingComponent.getViewBindings().loadImageWithFallback(this.customerImage, null,
+                AppCompatResources.getDrawable(this.customerImage.getContext(), R.drawable.ic_account));
+    }
 }
